When WhatsApp cannot open the channel link, tapping the follow card leads to a chooser titled "Share via" that is still limited to WhatsApp, so it has nothing useful to offer. Readers without the app should get the channel in whatever else can open the link, such as a browser. If nothing can, they should see a short message instead of a dead end. Each tap should still log one analytics event.

The click handler builds an `ACTION_VIEW` intent for the channel link and restricts it to the `com.whatsapp` package. When `startActivity` throws, the catch branch wraps that same intent in `Intent.createChooser`. The package restriction is still set at that point, so the chooser can only look for handlers inside the package that has just failed. The fallback therefore cannot help in the very case its comment describes, which is WhatsApp not being installed. The title "Share via" is also misleading, because nothing is being shared.

The cure is to clear the package on the intent before trying again. `setPackage(null)` does that and leaves the action and the link as they are, so any app that handles web links becomes a candidate. I launch the intent directly instead of keeping the chooser, for two reasons. An ordinary view intent respects the default browser the reader has already picked. It also throws `ActivityNotFoundException` when nothing matches, whereas a chooser normally opens anyway and shows its own empty state, which leaves me no failure to react to. Asking the package manager beforehand whether WhatsApp is present is another option, but package visibility rules on recent Android versions can hide an installed app from such a query, so attempting the launch and handling the failure is more dependable.

Take a phone with a browser but no WhatsApp. Under the present lines the first launch throws, and the reader gets a chooser with no usable target. Under the new lines the first launch throws in the same way, the restriction is cleared, and the link opens in the browser. On a phone with neither, the present lines lead to the same empty chooser, while the new lines show a toast reading "No app found to open this link". Where WhatsApp handles the link, the first launch succeeds and the fallback is never reached.

I keep the first catch as broad as it is, because any failure that reaches the fallback today should still reach it. The second catch covers only `ActivityNotFoundException`, since that is the one case the toast describes truthfully; anything else still propagates, as an exception from the chooser call does now. The `finally` block stays, so every tap logs one event, including the tap that ends in the toast. The comment there and the header comment both mention the chooser and need to follow the new behaviour. The message is hard-coded, as "Share via" is, and moving it to a string resource would be a separate step.

A test should use a context whose `startActivity` can be made to throw. If only the first call fails, the second intent should have a null package, the same link and no chooser around it. If both calls fail with `ActivityNotFoundException`, the toast should appear and nothing should escape the click. If the first call succeeds, there should be exactly one launch. All three cases should log `follow_us_whatsapp` once, though checking that probably needs a stand-in for the analytics instance.

@@ -1,16 +1,18 @@
 /*
  * Binds the article-detail row that invites readers to follow on WhatsApp. bind fills the row's
  * text from a WhatsAppFollow state and makes the card clickable. A click opens a channel link in
- * the WhatsApp app, falls back to a chooser if that launch throws, and then logs an analytics
- * event.
+ * the WhatsApp app, falls back to any other app that can open the link if that launch throws, and
+ * then logs an analytics event. If no app can open the link, a toast says so.
  */
 package com.android.kotlinbase.articlerevamp.adapter.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.android.kotlinbase.R
 import com.android.kotlinbase.analytics.FirebaseAnalyticsHelper
@@ -43,20 +45,37 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(whatsappUrl)
         // Pins the view intent to the WhatsApp package. If no activity in that package can handle
-        // the link, startActivity throws and the catch branch runs.
+        // the link, startActivity throws and the catch branch retries without this restriction.
         intent.setPackage("com.whatsapp")
 
         try {
             itemView.context.startActivity(intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // If WhatsApp is not installed, use fallback
-            itemView.context.startActivity(Intent.createChooser(intent, "Share via"))
+            // If WhatsApp is not installed, let any other app, such as a browser, open the link
+            intent.setPackage(null)
+            openInAnyApp(intent)
         }
         finally {
-            // Runs after both the direct launch and the chooser path, so each click logs one
-            // event. An exception from the chooser call still propagates after this logging.
+            // Runs after both the direct launch and the fallback path, so each click logs one
+            // event. An exception that the fallback does not handle propagates after this logging.
             logWhatsapp()
+        }
+    }
+
+    /**
+     * Opens the intent in whichever app can handle it, and tells the reader if there is none.
+     */
+    private fun openInAnyApp(intent: Intent) {
+        try {
+            itemView.context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            Toast.makeText(
+                itemView.context,
+                "No app found to open this link",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
